Switching a book between its serial and volume listings while the list is still loading can leave the wrong one on screen, because a late answer for the mode the user has left overwrites the current one. Late answers for an abandoned mode, errors included, should be ignored.

Async_GetVolList puts the value of IsSerial into the request, but nothing remembers which value that request carried. When the answer arrives, the UI runnable assigns VolList straight away and never asks whether the user still wants that listing. IsSerial is a mutable field, probably flipped by the mode switch just before it asks for a new list, so two requests for different modes can be in flight at once, and whichever finishes last wins.

Take a screen that opens with IsSerial false and is switched to true before the first answer is in. The first request carries "false", the second "true". If the second answer lands first, its list is shown, and then the first one replaces it: VolList holds the false listing while IsSerial is true. Anything that later reads IsSerial, probably including the count label, then describes a list of the other kind. With the mode captured as RequestIsSerial, the late runnable compares true with false and returns before it touches VolList or Expand. If the answers arrive in the order they were sent, the first is skipped and the second is shown.

I compare modes rather than cancel the earlier call, because cancelling does not recall a runnable already posted to the UI thread. I also prefer this to a rule that only the newest request counts: two requests for the same mode are both useful, and the older one should still fill the grid if the newer one fails. The check sits inside the runnables, so it reads the field at the moment the views would change. The error branch gets the same check, since a failure message about a listing the user has left is only confusing.

One consequence is that if the request for the new mode fails, the old mode's late list no longer fills in; the grid keeps what it had, which is better than a mislabelled list. A test should hold back the first answer, switch modes, release the answers in reverse order and expect the second list to remain. It should also check that a late error for the old mode shows nothing, and that switching there and back still accepts the first answer.

@@ -377,7 +377,10 @@
      * the token. Parsing happens on the OkHttp thread, and only view changes go to the UI thread.
      */
     public void Async_GetVolList() {
-        GetVolListClient mGetVolListClient = new GetVolListClient(BookGroupID,BookID,Boolean.toString(IsSerial),Token);
+        // The mode this request asks for. RefreshVol can change IsSerial before the answer comes,
+        // so the answer is checked against this value before it is used.
+        final boolean RequestIsSerial=IsSerial;
+        GetVolListClient mGetVolListClient = new GetVolListClient(BookGroupID,BookID,Boolean.toString(RequestIsSerial),Token);
         Call call_GetVolList = mGetVolListClient.newCall(mGetVolListClient.request);
         call_GetVolList.enqueue(new Callback() {
             @Override
@@ -407,6 +410,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late list for the mode the user has left must not replace
+                                    // the list of the current mode.
+                                    if(IsSerial!=RequestIsSerial){
+                                        return;
+                                    }
                                     // A reload resets the grid to collapsed but keeps the chosen
                                     // order by reversing the new list when descending.
                                     VolList=isAscending?NewVolList:ReverseVolList(NewVolList);
@@ -451,12 +459,16 @@
                     }
                 }else{
                     // Non-success responses pass the status code and body to
-                    // Utils.OkHttpErrorMsgString on the UI thread.
+                    // Utils.OkHttpErrorMsgString on the UI thread, unless the mode has changed
+                    // since the request was sent.
                     final int StatusCode=response.code();
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(IsSerial!=RequestIsSerial){
+                                    return;
+                                }
                                 Utils.OkHttpErrorMsgString(getActivity(),StatusCode,responseData);
                             }
                         });
